Every flight command in the simulated fly behaviour writes its own copy of the same console line, with the "SimFlybehavior - " prefix typed out fourteen times, each method taking three lines to do one thing. Adding a command or changing the prefix means touching every copy, and a single typo would make one command's output differ from the rest. Please make the commands share one way of reporting themselves, so the class is shorter and easier to scan. The console output must stay exactly as it is today, including the argument shown for Connect and SetSpeed.

Today each command method of SimFlybehavior (Connect, Takeoff, Landing, GoDirection, the six Go moves, RotateRight, RotateLeft, Hovering and SetSpeed) has a body that calls System.out.println with a string literal that starts with "SimFlybehavior - " and ends with the command's name. Connect and SetSpeed also append their argument. Apart from SetSpeed storing flySpeed, none of them does anything else. The code is fourteen copies of the same statement with one word changed, each spread over a method header, a body line and a closing brace.

The cost is not runtime; it is upkeep. The prefix lives in fourteen literals, so changing it or redirecting the output means editing every method, and nothing keeps those literals consistent with each other. The three-line shape also makes the list of commands take far more room than its content needs, which hides the one method that does real work, SetSpeed.

What I want is a single place that knows how a command is reported, with each command only naming itself. I plan a private static constant holding the prefix text, "SimFlybehavior - ", and a private static method, report, that prints the prefix followed by the text it is given. Each command body then becomes one call to report with its name, plus the argument where there is one: report("Connect "+ip) and report("SetSpeed "+speed).

Because each command is now a single statement, I fold the no-argument commands and Connect onto one line each, in the same compact style the class already uses for setPositionDev, posx, posy and posz. SetSpeed keeps its multi-line body because it still has two statements, the assignment to flySpeed and the report call. Its stray blank line before the closing brace goes as well, since it no longer separates anything.

The new helper and constant sit just before Connect, right below the existing flySpeed field, so a reader meets the reporting rule before the first command that uses it. Both are private. Nothing outside the class can see them, and the public shape of the class does not change at all.

I looked at deriving the prefix from getClass().getSimpleName() instead of a literal. It would remove the hard-coded class name, but it would also change the output for any subclass, which would then print its own name. That is a behaviour change the task does not ask for, so the prefix stays a fixed string equal to today's text.

I also considered a format-style helper taking varargs, or a table that maps command names to messages. Both are heavier than the problem. The only variation is an optional trailing argument, which string concatenation at the call site already handles, exactly as the current literals do. A single String parameter keeps report trivial and keeps each call readable on its own.

Another option would be to collapse the directional commands into one generic movement method. That would break names that must stay. The methods implement the Flybehavior interface, and SimDrone takes a SimFlybehavior, so code elsewhere probably calls GoUp, GoLeft and the rest by name. Every public method keeps its name, parameters and return type. Only its body changes.

The output must be identical byte for byte, so I check the two commands that take arguments. Under the present code, Connect("drone-a") prints "SimFlybehavior - " concatenated with "Connect drone-a", which is "SimFlybehavior - Connect drone-a". Under the new code the call site builds "Connect drone-a" and report prefixes it, giving the same line. For SetSpeed(0.5), today's literal concatenation yields "SimFlybehavior - SetSpeed 0.5". The new call builds "SetSpeed "+speed, where speed is still the double parameter, not the float field, so it renders as "SetSpeed 0.5", and the printed line is again "SimFlybehavior - SetSpeed 0.5". Using the parameter matters. Printing flySpeed instead could show float rounding for values such as 0.123456789.

For the edge cases, Connect(null) printed "SimFlybehavior - Connect null" before and prints the same now, because concatenating null with a String gives "null" in both forms. report never receives null itself, since every caller passes a concatenation or a literal. The methods that carry a parameter they do not print, such as GoDirection's vec, still ignore it exactly as before. flySpeed is still assigned before the report, so the order of effects in SetSpeed is unchanged.

Nothing else in the class needs to move. setPositionDev, getPositionDev, the pos accessors and flyto do not print anything and are left alone, and so are the static fields above the commands. I only rewrite the comments touching the command bodies where they would become wrong, and none do. The javadoc on each command still describes what the command stands for, and the SetSpeed comment about nobody reading the speed remains true.

A test for this should capture System.out, call every command once, and assert the exact sequence of lines, paying particular attention to Connect with a sample name and to SetSpeed with a value like 0.5, along with Connect(null). It should also assert that flySpeed, or its effect, is still set after SetSpeed, though that field is private, so the output check is the main guard against the rewrite drifting from today's text.

@@ -26,23 +26,29 @@
 	private float flySpeed=0;
 
 	
-	public void Connect(String ip){
-		System.out.println("SimFlybehavior - Connect "+ip);
+	/**
+	 * Common prefix of every line printed by a flight command.
+	 */
+	private static final String LOG_PREFIX = "SimFlybehavior - ";
+
+	/**
+	 * Prints a flight command, with any argument it carries, after the common prefix.
+	 */
+	private static void report(String command){
+		System.out.println(LOG_PREFIX+command);
 	}
+
+	public void Connect(String ip){report("Connect "+ip);}
 	
 	/**
 	 * Launch takeoff action on drone
 	 */
-	public void Takeoff(){
-		System.out.println("SimFlybehavior - Takeoff");
-	}
+	public void Takeoff(){report("Takeoff");}
 
 	/**
 	 * Launch landing action on drone
 	 */
-	public void Landing() {
-		System.out.println("SimFlybehavior - Landing");
-	}
+	public void Landing(){report("Landing");}
 
 	/**
 	 * Change the direction of the drone with vector3D
@@ -50,76 +56,55 @@
 	 * @param vec
 	 *            Vector to change direction
 	 */
-	public void GoDirection(Vector3f vec){
-		System.out.println("SimFlybehavior - GoDirection");
-	}
+	public void GoDirection(Vector3f vec){report("GoDirection");}
 
 	/**
 	 * Make the drone go up
 	 */
-	public void GoUp() {
-		System.out.println("SimFlybehavior - GoUp");
-	}
+	public void GoUp(){report("GoUp");}
 
 	/**
 	 * Make the drone go down
 	 */
-	public void GoDown() {
-		System.out.println("SimFlybehavior - GoDown");
-	}
+	public void GoDown(){report("GoDown");}
 
 	/**
 	 * Make the drone go forward
 	 */
-	public void GoForward() {
-		System.out.println("SimFlybehavior - GoForward");
-	}
+	public void GoForward(){report("GoForward");}
 
 	/**
 	 * Make the drone go back
 	 */
-	public void GoBackward() {
-		System.out.println("SimFlybehavior - GoBackward");
-	}
+	public void GoBackward(){report("GoBackward");}
 
 	/**
 	 * Make the drone go right
 	 */
-	public void GoRight() {
-		System.out.println("SimFlybehavior - GoRight");
-	}
+	public void GoRight(){report("GoRight");}
 
 	/**
 	 * Make the drone go left
 	 */
-	public void GoLeft() {
-		System.out.println("SimFlybehavior - GoLeft");
-	}
+	public void GoLeft(){report("GoLeft");}
 
 	/**
 	 * Make the drone rotate to right
 	 */
-	public void RotateRight() {
-		System.out.println("SimFlybehavior - RotateRight");
-	}
+	public void RotateRight(){report("RotateRight");}
 
 	/**
 	 * Make the drone rotate to left
 	 */
-	public void RotateLeft() {
-		System.out.println("SimFlybehavior - RotateLeft");
-	}
+	public void RotateLeft(){report("RotateLeft");}
 
-	public void Hovering(){
-		System.out.println("SimFlybehavior - Hovering");
-	}
+	public void Hovering(){report("Hovering");}
 	/**
 	 * Stores the speed as a float. None of the movement commands here read it.
 	 */
 	public void SetSpeed(double speed)  {
 		flySpeed = (float)speed;
-		System.out.println("SimFlybehavior - SetSpeed "+speed);
-
+		report("SetSpeed "+speed);
 	}
 	/**
 	 * Must be called before posx, posy, posz or flyto, or they throw NullPointerException.
